Every tap on Listen or Favorites that gets past the new-version check tries to show a full-screen interstitial. If an ad is ready, the user sits through it before every single visit to the player or the playlist. That is tiring and gets worse the more someone uses the app.

Interstitials should appear only on every third such tap. The other taps should navigate straight away. The count should carry over when the app is closed and reopened, so that relaunching does not grant a new run of ad-free taps. The banner and the new-version dialog stay as they are.

Today the listen and favorite runnables both end in the same shape. Once alternatifYesOrNo is not "yes", they call displayInterstitial. Only when it returns false do they start SoundActivity, or SoundPlaylistActivity or its empty-list redirect, themselves. Nothing between the tap and that call decides whether an ad is appropriate right now. So every tap that reaches this branch offers an ad, and whenever one is loaded the user gets it.

The class already declares an int compteurAds starting at 0, which reads like a planned click counter. It is probably never read anywhere. I want to give it that job rather than invent a second counter, and I keep its name and package-private visibility in case anything else touches it.

The rule is simple. Each tap that reaches the ad step adds one to the counter. When the counter reaches the interval, the interstitial is offered. I set the interval as a private static final constant, ADS_CLICK_INTERVAL, to 3. A value of 1 gives back exactly the current behaviour: every tap counts to 1, which is at the limit, so displayInterstitial is called each time. That makes the constant a real option rather than a magic number. I also guard it with Math.max(1, ...) so a 0 or negative value is treated as 1.

The counter resets to 0 only when displayInterstitial returns true, meaning an ad was actually shown. If the ad is due but not loaded yet, displayInterstitial returns false. The caller then navigates directly as it does today, and the counter stays at the limit, so the next tap tries again. If I reset it on every due tap, a slow ad load would silently push the next chance three taps further out. That is not what "every third tap" should mean to the user.

I clamp the increment with Math.min(compteurAds + 1, interval), so a run of taps while no ad loads never pushes the counter past the interval. This keeps the stored number small and bounded. It also handles a later, lower interval: a stored 5 with an interval of 3 becomes min(6, 3) = 3, which is due at once, instead of needing more taps.

For persistence I use the activity's SharedPreferences under a new file name and key of their own. I load the value once in onCreate, right after the banner block, and write it after every counted tap with apply. Writing in the background is fine for a counter, and it keeps the UI thread free. onCreate is the right place to load because compteurAds is an instance field that survives every onResume. Loading it again in onResume or init would only reread a value this same instance just wrote. These preferences are new and local. No server reads them, and they do not touch the playlist database or the remote alternatif file.

The counting goes into a new method, displayInterstitialIfDue, and displayInterstitial itself stays as it is. displayInterstitial is public and its documented contract is "true only when an ad was ready and shown". Folding a counter into it would change that contract for any other caller. The new method keeps the same return meaning, true only when an ad was shown, so the two call sites change only the method name. Their existing "if not shown, navigate now" logic, and onAdClosed's deferred navigation, work unchanged.

Threading needs a thought, because the remote check runs on a worker thread. The runnables that call displayInterstitialIfDue are handed to runOnUiThread by checkAlternatifThen. So the counter is read and written only on the main thread, like the interstitial itself, and no synchronisation is needed.

Taps that end in the new-version dialog do not count. That branch never reaches the ad step, and counting it would make a dialog tap eat into the interval. Only the else branches of listen and favorite call the new method, so that follows without extra code. Listen and favorite share one counter, because the cap is about how often the user sees an ad at all, not per button.

Here are two examples with the interval at 3 and a fresh install, so the stored count is 0. Today, the first tap on Listen with a loaded ad shows the interstitial, and SoundActivity opens from onAdClosed. With the change, tap one sets the counter to 1, no ad is offered, SoundActivity starts immediately and 1 is stored. Tap two gives 2 with the same outcome. On tap three the counter reaches 3, displayInterstitial runs, and if the ad is loaded it shows, the counter is stored as 0 and navigation waits for onAdClosed. In the second example the ad is not loaded on tap three. displayInterstitial returns false, SoundActivity opens directly and 3 is stored. Tap four computes min(4, 3) = 3 and tries again.

The comments need matching updates. The header of the class says the buttons either show the new-version dialog or try the interstitial, which is no longer the whole story. I reword it to say they count the tap and try the interstitial only every few taps. The comment above the listen call is updated the same way. The new fields and the new methods get doc comments that explain the reset rule and the persistence.

Nothing else moves. The banner in onCreate still loads once, affichageAds still rebuilds the interstitial on every resume, and onBackPressed is untouched. The existing test that drives onBackPressed is unaffected.

A test should pin down the counting rule directly. Calling displayInterstitialIfDue twice with an unloaded ad should leave compteurAds at 2 and return false both times. A third call with an unloaded ad should return false and leave it at 3. A fourth call should still leave it at 3. With a loaded interstitial at the limit, the call should return true and set the counter to 0. A further test should recreate the activity and check that the stored value is read back in onCreate.

@@ -2,8 +2,9 @@
  * Drives the app's home screen: onResume first builds a fresh interstitial ad, then calls init,
  * which styles the text views, rereads the saved playlist rows and wires the menu buttons. The
  * listen and favorite buttons run a remote check on a worker thread, then on the UI thread either
- * show a new-version dialog or try the interstitial. If an ad is shown, navigation waits for
- * onAdClosed, which reads playerOrPlaylist to pick SoundActivity or SoundPlaylistActivity.
+ * show a new-version dialog or count the tap and try the interstitial once every few taps. If an
+ * ad is shown, navigation waits for onAdClosed, which reads playerOrPlaylist to pick
+ * SoundActivity or SoundPlaylistActivity.
  * alternatifYesOrNo, alternatifPackage, playerOrPlaylist and myPlaylist are shared between the
  * button runnables and the ad listener. The other buttons open the store, a Facebook page, a share
  * chooser, the app list or the privacy page, mostly behind a connectivity check that shows a
@@ -46,7 +47,20 @@
     TextView textAlbum,textYearNbSong, titreAlbum, titreAlbum2, privacy_txt;
     private InterstitialAd interstitial;
     LinearLayout listen, favorite, rate, fb, share, apps, privacy;
+    /**
+     * Counts listen and favorite taps that reached the ad step since the last interstitial was
+     * shown. It is kept in preferences so that closing and reopening the app does not hand out a
+     * fresh run of ad-free taps.
+     */
     int compteurAds = 0;
+
+    /**
+     * An interstitial is offered only on every ADS_CLICK_INTERVAL-th counted tap; 1 restores the
+     * behaviour of offering one on every tap.
+     */
+    private static final int ADS_CLICK_INTERVAL = 3;
+    private static final String ADS_PREFS = "index_ads";
+    private static final String ADS_PREFS_COUNTER = "compteur_ads";
     private RewardedVideoAd mAd;
     private ArrayList<String> alternatif = new ArrayList<String>();
     ArrayList<Playlist> myPlaylist = new ArrayList<>();
@@ -204,10 +218,10 @@
                             nouvelleVersionDialog.show();
 
                         } else {
-                            // When the interstitial is shown, this branch starts nothing;
-                            // onAdClosed starts SoundActivity instead, so the screen opens only
-                            // after the ad.
-                            if( !displayInterstitial() ) {
+                            // Only every ADS_CLICK_INTERVAL-th tap offers the interstitial. When
+                            // it is shown, this branch starts nothing; onAdClosed starts
+                            // SoundActivity instead, so the screen opens only after the ad.
+                            if( !displayInterstitialIfDue() ) {
                                 Intent intentt = new Intent(getApplicationContext(), SoundActivity.class);
                                 startActivity(intentt);
                             }
@@ -230,7 +244,7 @@
                             nouvelleVersionDialog.show();
                         }
                         else {
-                            if( !displayInterstitial() ) {
+                            if( !displayInterstitialIfDue() ) {
                                 // An empty favorites list redirects to the full list with a toast
                                 // instead of opening an empty playlist screen.
                                 if( myPlaylist.size() > 0 ) {
@@ -266,6 +280,10 @@
                 .build();
         mAdView.loadAd(adRequest);
         /********************** FIN BANNIERE ADMOB ********************/
+
+        // Restores the tap count so the ad interval carries over from the previous session; the
+        // field then lives as long as the activity, so onResume does not reread it.
+        compteurAds = getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).getInt(ADS_PREFS_COUNTER, 0);
     }
 
     @Override
@@ -328,6 +346,38 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Counts one navigation tap and offers the interstitial only when the count has reached
+     * ADS_CLICK_INTERVAL. The count is reset only when an ad is actually shown; if the ad is due
+     * but not loaded yet, the count stays at the limit so the next tap tries again. Returns what
+     * displayInterstitial returned, or false when no ad was due, so callers keep the same
+     * navigate-unless-shown logic.
+     */
+    public boolean displayInterstitialIfDue() {
+        int interval = Math.max(1, ADS_CLICK_INTERVAL);
+        // Clamped so repeated taps while no ad loads never push the stored count past the limit.
+        compteurAds = Math.min(compteurAds + 1, interval);
+
+        boolean shown = false;
+        if (compteurAds >= interval) {
+            shown = displayInterstitial();
+            if (shown) {
+                compteurAds = 0;
+            }
+        }
+
+        saveCompteurAds();
+        return shown;
+    }
+
+    // Stores the tap count; apply writes in the background, which is enough for a counter.
+    private void saveCompteurAds() {
+        getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(ADS_PREFS_COUNTER, compteurAds)
+                .apply();
     }
 
     public  void affichageAds() {
